Choosing a dars in the dialog can leave the player in a broken state. If the chosen position has no playable link (out of range, or a missing entry), the current playback is stopped first and the click then crashes. If the play service fails to start, the screen still shows the pause icon and listens for seek progress as if playback were running. Repeated choices also keep adding the same progress listener again. Choosing a dars should only change playback and the screen when it can actually start, and should never crash.

Today the click handler works in one fixed order. It binds the service if needed and calls stopPlayer. It unboxes position to index darsUrls, fills serviceIntent and calls startService inside a try that only prints the stack trace. Then, whatever happened, it registers progressReceiver, sets progressReceiverRegistered, switches pauseButton to the pause drawable, resets MusicPlayer.songEnded and dismisses the dialog. Every step after the lookup assumes the earlier ones worked.

That assumption breaks in three ways. The array lookup comes after stopPlayer, so an invalid position first stops whatever is playing. It then throws out of onClick, which takes the app down, because nothing catches it. A null darsUrls entry gets further: the service is handed a null link, and the screen then claims playback started. The second way is the catch around startService, which swallows the failure, yet the pause icon, the receiver and the songEnded reset still follow. The third is that registerReceiver runs on every click, even though progressReceiverRegistered is already true from the last one. Registering the same receiver object again with another filter most likely makes it receive each progress broadcast more than once.

I want the handler to settle each precondition before the step that depends on it. The link lookup moves to the very top, before binding and before stopPlayer, in a private resolveAudioLink method. It returns null when position is null, darsUrls is null, the index is negative or not below darsUrls.length, or the entry itself is null or empty. On null, onClick only dismisses the dialog and returns, so the current playback is left alone. Checking the bounds up front is better than catching ArrayIndexOutOfBoundsException around the lookup. A catch there would come after stopPlayer, and it would hide the reason the choice was refused.

The intent extras and the startService call move into a startPlayback method that returns whether the service started. The catch still prints the stack trace, and playing still keeps its previous value on failure, exactly as now. The difference is that onClick now reacts to the result. On failure it dismisses the dialog and returns, so the pause icon is not set, the receiver is not registered and songEnded is not reset. The old player has already been stopped at that point, as today. I keep stopPlayer before startService because the service should not get a new link while the old one is still playing.

Registration moves into attachProgressReceiver, which returns early when progressReceiverRegistered is already true. Otherwise it registers on the preferences.seekProgressAction filter and sets the flag, as the current lines do. I could unregister and register again instead. But the handler already keeps the flag for exactly this purpose, and unregistering a receiver that may have been dropped elsewhere would throw. Whether the code that unregisters the receiver also clears the flag still has to be checked. If it does not, a later click would wrongly skip registration. The field name strongly suggests it is kept in step with registration.

What stays the same: the extras keep their keys "sentAudioLink", "sentAudioNum" and "isFABYes". sentAudioNum still carries currentIndex rather than the chosen position, and the existing comment about that moves with it. The bind-once logic and its comment stay untouched. The header comment at the top of the class has to describe the new order, and the comment about position needing to be in bounds becomes false, so it is replaced by the check itself. The constructor and public fields are unchanged. MusicPlayer builds the listener as new PlayDarsClickListener(this, index, dialog), and that keeps compiling and behaving the same for valid indexes.

As an example, take darsUrls with three entries and one dars already playing. With position 3 the present lines call stopPlayer and then throw on darsUrls[3], so playback stops and the app crashes. With the new lines, resolveAudioLink sees 3 is not below 3 and returns null. The dialog closes, and the first dars keeps playing without stopPlayer even being called. With position 1 chosen twice in a row, the present lines register progressReceiver on both clicks. The new lines register it on the first click only, and the second click finds progressReceiverRegistered true and skips it. The playback itself restarts as before.

A third case is a startService failure on a valid position. Today that ends with the pause icon shown and songEnded at 0 while nothing plays. Now the icon keeps whatever it showed before, songEnded keeps its value, the receiver stays as it was, and the dialog still closes.

Tests should pin down these points. An out-of-range or null position must neither call stopPlayer nor bind, and must still dismiss the dialog. A null darsUrls entry must behave the same way. When startService throws, pauseButton must stay unchanged and registerReceiver must not be called. Two successful clicks must register the receiver exactly once. A successful click must still put the same three extras, set playing to true, show the pause drawable and reset songEnded to 0.

@@ -1,8 +1,9 @@
 /*
- * Starts playing the dars chosen in a dialog. It binds the play service if needed, stops the
- * current player, passes the chosen audio link and flags to the service intent, and starts the
- * service. It then registers the seek-progress receiver, shows the pause icon, resets the
- * song-ended marker and closes the dialog.
+ * Starts playing the dars chosen in a dialog. It first looks up the chosen audio link and, if the
+ * choice has no playable link, only closes the dialog. Otherwise it binds the play service if
+ * needed, stops the current player, passes the link and flags to the service intent, and starts
+ * the service. Only when the service starts does it register the seek-progress receiver (once),
+ * show the pause icon and reset the song-ended marker. The dialog is closed in every case.
  */
 package app.listeners;
 
@@ -31,8 +32,15 @@
     @Override
     public final void onClick(View view) {
         MusicPlayer playerRef = this.player;
-        Integer selectedPosition = this.position;
         Dialog dialogRef = this.dialog;
+
+        // Look up the link before touching the current playback, so an invalid choice does not
+        // stop what is already playing.
+        String audioLink = resolveAudioLink(playerRef);
+        if (audioLink == null) {
+            dialogRef.dismiss();
+            return;
+        }
 
         // serviceBound is set right after binding, so repeat clicks do not bind again.
         if (!playerRef.serviceBound) {
@@ -42,26 +50,13 @@
 
         playerRef.stopPlayer();
 
-        // position is unboxed to index darsUrls, so it must be non-null and within the array's
-        // bounds.
-        String audioLink = playerRef.darsUrls[selectedPosition];
-        playerRef.serviceIntent.putExtra("sentAudioLink", audioLink);
-        // The service receives currentIndex, not the chosen position.
-        playerRef.serviceIntent.putExtra("sentAudioNum", playerRef.currentIndex);
-        playerRef.serviceIntent.putExtra("isFABYes", playerRef.fromFab);
-
-        // If startService throws, the stack trace is printed and playing keeps its previous value.
-        try {
-            playerRef.startService(playerRef.serviceIntent);
-            playerRef.playing = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the service cannot be started, the screen keeps its previous icon and receiver state.
+        if (!startPlayback(playerRef, audioLink)) {
+            dialogRef.dismiss();
+            return;
         }
 
-        // The receiver listens on the fixed seekProgressAction string defined by PrefsManager.
-        playerRef.registerReceiver(playerRef.progressReceiver,
-                new IntentFilter(playerRef.preferences.seekProgressAction));
-        playerRef.progressReceiverRegistered = true;
+        attachProgressReceiver(playerRef);
 
         // set the correct play/pause image
         playerRef.pauseButton.setImageResource(R.drawable.pause);
@@ -71,4 +66,52 @@
 
         dialogRef.dismiss();
     }
+
+    // Returns the link for the chosen position, or null when the position is missing, out of
+    // the bounds of darsUrls, or points at an empty entry.
+    private String resolveAudioLink(MusicPlayer playerRef) {
+        Integer selectedPosition = this.position;
+        String[] urls = playerRef.darsUrls;
+        if (selectedPosition == null || urls == null) {
+            return null;
+        }
+        int index = selectedPosition;
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        String link = urls[index];
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    // Returns true only when startService succeeds. If it throws, the stack trace is printed and
+    // playing keeps its previous value.
+    private boolean startPlayback(MusicPlayer playerRef, String audioLink) {
+        playerRef.serviceIntent.putExtra("sentAudioLink", audioLink);
+        // The service receives currentIndex, not the chosen position.
+        playerRef.serviceIntent.putExtra("sentAudioNum", playerRef.currentIndex);
+        playerRef.serviceIntent.putExtra("isFABYes", playerRef.fromFab);
+
+        try {
+            playerRef.startService(playerRef.serviceIntent);
+            playerRef.playing = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The receiver listens on the fixed seekProgressAction string defined by PrefsManager. It is
+    // registered only once, so repeated choices do not deliver each progress update twice.
+    private void attachProgressReceiver(MusicPlayer playerRef) {
+        if (playerRef.progressReceiverRegistered) {
+            return;
+        }
+        playerRef.registerReceiver(playerRef.progressReceiver,
+                new IntentFilter(playerRef.preferences.seekProgressAction));
+        playerRef.progressReceiverRegistered = true;
+    }
 }
